The tablet tests only check the switch from the companies tab to the people tab. Nothing checks that going back restores the companies response, its twelve markers and both radio totals. A regression in that direction would go unnoticed, so a case covering the way back is wanted.

`radioGroupSwitchesToWhitePages` searches "Tischler" in Graz, clicks the people radio and checks three things. The white pages response becomes current, its first item heads the list, and the map shows ten markers. The opposite click is never exercised. Whether checking `tablet_yellow_pages` again makes `getYellowPagesResponseData()` current and rebuilds the map with that response's markers is left to chance. So is whether the labels still carry their totals afterwards. These are separate code paths, because the tab whose data is already loaded has to be re-shown rather than fetched. A bug could stick the map on the people markers while the companies radio looks checked.

I want a dedicated test rather than more assertions on the end of the existing one. The test name then says which direction failed. The setup is only a search plus two clicks, each followed by `idle()`. I will not compare the first list item with the channel's first item, as the people test does. On the companies tab the list opens with the advert and the banner, so row 0 is probably not the first company hit. The marker count of twelve is already pinned by `searchShowsMarkersAndListSideBySide`, so it is a safe anchor. The checked id on the `RadioGroup` makes sure the visual state matches the data state.

Reading the checked id currently means calling `tablet.getActionBarViewHolder().getRadioGroup().getCheckedRadioButtonId()` inline. I add a small private helper next to `radio(int)` that returns that id. Its comment notes that -1 means no radio is checked. The existing tests keep their local `radioGroup` variables untouched, since one of them also holds on to the group across a search.

For the "Tischler"/"Graz" search the state after the people click is: current response is white pages, 10 markers. After the companies click, the new test expects: checked id `R.id.tablet_yellow_pages`, current response is yellow pages, 12 markers, and labels "Companies (12)" and "People (17)" unchanged. No existing check is dropped or loosened.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void radioGroupSwitchesBackToYellowPages() {
+        search("Tischler", "Graz");
+        radio(R.id.tablet_white_pages).performClick();
+        idle();
+        radio(R.id.tablet_yellow_pages).performClick();
+        idle();
+
+        // Going back to the companies radio makes the yellow pages response current again and
+        // restores its twelve markers; both labels keep their totals.
+        assertEquals(R.id.tablet_yellow_pages, checkedRadio());
+        assertEquals(app.getYellowPagesResponseData(), app.getPagesResponseForCurrentTab());
+        assertEquals(12, markers().size());
+        assertEquals("Companies (12)", radio(R.id.tablet_yellow_pages).getText().toString());
+        assertEquals("People (17)", radio(R.id.tablet_white_pages).getText().toString());
+    }
+
+    @Test
     public void markerClickSelectsItsRowAndRowOpensDetailsAndHighlightsItsMarker() {
         search("Tischler", "Graz");
         // Marker holders are found by their number, not by list index; `highlighted()` returning
@@ -459,6 +476,11 @@
         return (TextView) tablet.findViewById(id);
     }
 
+    /** The id of the checked page-type radio, or -1 when none is checked. */
+    private int checkedRadio() {
+        return tablet.getActionBarViewHolder().getRadioGroup().getCheckedRadioButtonId();
+    }
+
     /**
      * Builds a fresh row with no recycled view and compares its ColorDrawable background with the
      * selected-row colour; a background of another type fails the cast.
